When the activity that asks for permissions is recreated halfway, for example by a rotation, it starts over. If the system's question is still open, a permission the user has never answered can be reported as blocked or denied, or the user is sent towards the settings screen. The settings dialog and the trip to settings are lost in the same way.

A recreated activity should carry on from where the request stood, without asking twice. A request that is interrupted without any answer must not count its permissions as blocked. Callers should otherwise get the same callbacks as today.

onCreate reads the extras, computes missing and then chooses between three outcomes: granted() when nothing is missing, the rationale dialog when one applies, and request(missing) otherwise. It passes savedInstanceState to super but takes nothing from it itself. A recreated instance therefore behaves exactly like a fresh one, although the previous instance may already have opened the system's permission question, shown the settings dialog or sent the user to the settings screen.

The worst case is a rotation while the system's question is open. The platform allows one permission request per activity at a time, and it carries that fact over to the recreated instance. When the new instance calls requestPermissions again, the platform refuses the second request and calls onRequestPermissionsResult at once, with empty arrays for both the permissions and the results. This file then treats that empty answer like a real one.

The treatment goes wrong at the computation of blocked. It takes every missing permission for which shouldShowRequestPermissionRationale is false, on the theory that a refusal without a rationale is final. That theory holds only if there was a refusal. For a permission the user has never been asked about, the platform also returns false, so an unanswered permission looks the same as one that is permanently refused.

Take one missing permission, CAMERA, never asked before, with no rationale and forceAllow false. The first onCreate calls request(missing), and the user rotates the device before answering. Today the second onCreate calls request(missing) again, the empty result arrives, and blocked becomes a list holding CAMERA. The handler gets onBlocked for it. If onBlocked does not return true, the user sees the settings dialog when options.sendBlockedToSettings is true, and denied(missing) runs when it is false. The user has answered nothing, and the first question is still on the screen.

With the change, the first instance records step as STEP_REQUEST, which is 1, and onSaveInstanceState stores it. The second onCreate reads 1, finds CAMERA still missing and does nothing further. When the user allows the permission, the platform delivers the result to the new instance, and that result goes through the ordinary path to granted(). The handler lives in the companion object, so a rotation does not lose it.

I considered only guarding the call with savedInstanceState == null. That would cure the example above, but it would leave a blank activity if the recreation happened while one of our own dialogs was open, because those dialogs go away with the old instance and nothing would show them again. The activity has to know which step it had reached, so a small saved integer is the least that works. Declaring the configuration changes in the manifest would not help either when the system kills the process and later restores the activity.

The steps differ in who owns the next event. In STEP_REQUEST and STEP_SETTINGS another activity is open and the platform owes us a result, so the right thing is to wait for it. In STEP_SETTINGS_DIALOG the dialog is ours, so it has to be shown again. The rationale dialog needs no step of its own: the value stays STEP_START, and the existing branch in onCreate shows the rationale again under the same condition as before.

Showing the settings dialog from two places means its code has to leave onRequestPermissionsResult. I put it into showSettingsDialog(missing), which also sets the step. The texts, the buttons, the intent and the request code stay as they are. The step becomes STEP_SETTINGS just before startActivityForResult, so a rotation inside the settings app no longer leads to a fresh permission request behind it. In the same way, request() sets STEP_REQUEST itself, so both the direct call and the one from the rationale dialog are covered.

The check for missing.isEmpty() stays first in onCreate, ahead of the saved step. If the user grants everything in settings and the activity is recreated on the way back, it reports granted() immediately, as it does today. Should the platform still deliver the outstanding result afterwards, a second report does no harm, because granted() clears permissionHandler before it calls onGranted.

Saving the step does not remove every empty result, because the platform documents that a request can be interrupted and then comes back with empty arrays. Such an answer should mean that nothing was refused, so blocked is now empty when grantResults is empty. For CAMERA with forceAllow false, an interruption now leads to denied(missing), without onBlocked and without the settings dialog. With forceAllow true the settings dialog still appears, because that condition does not depend on blocked. Asking again automatically would be another option, but it could loop if the interruption repeats, and the class already describes onDenied as reporting whatever is still missing.

One limit remains. After process death permissionHandler is null, since a handler cannot be saved, so the restored activity can finish its steps but has nobody to report to. That is already so today, and changing it would need a different contract with callers. Permissions.kt also reads permissionHandler and picks a message depending on whether it is null, so I leave the field and the moments at which it is cleared alone. Whether the manifest already handles some configuration changes still has to be checked; the saved step is useful either way.

A test should recreate the activity at each step. While the request is open, no second request may start, no callback may run before the answer, and a grant must give exactly one onGranted. With the settings dialog open, the dialog must be back after recreation. During the settings trip, the recreated instance must neither ask nor show a dialog before the result arrives. Separately, an empty result for a permission never asked before must give onDenied and not onBlocked, while a real refusal with no rationale to show must still give onBlocked, so that the distinction holds in both directions.

@@ -13,6 +13,8 @@
  * given, is shown before asking again for a permission the user already refused. Refusals the
  * system no longer asks about (or any refusal when shouldForceAllow is set) lead to the app's
  * settings screen, and the permissions are checked again on return. It closes itself when done.
+ * When it is recreated halfway, for example by a rotation, it carries on from the step it had
+ * reached instead of asking again.
  */
 class PermissionsActivity : Activity() {
 
@@ -24,6 +26,14 @@
         private const val REQUEST_PERMISSIONS = 6739
         private const val REQUEST_SETTINGS = 6740
 
+        private const val STATE_STEP = "step"
+
+        // How far the request has come. STEP_START also covers the rationale dialog.
+        private const val STEP_START = 0
+        private const val STEP_REQUEST = 1
+        private const val STEP_SETTINGS_DIALOG = 2
+        private const val STEP_SETTINGS = 3
+
         /**
          * The handler of the running request; a handler can't travel in an Intent.
          */
@@ -33,6 +43,7 @@
     private lateinit var permissions: ArrayList<String>
     private var options = Options()
     private var forceAllow = false
+    private var step = STEP_START
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,14 @@
         (intent.getSerializableExtra(EXTRA_OPTIONS) as? Options)?.let { options = it }
         forceAllow = intent.getBooleanExtra("shouldForceAllow", false)
         val rationale = intent.getStringExtra(EXTRA_RATIONALE)
+        step = savedInstanceState?.getInt(STATE_STEP, STEP_START) ?: STEP_START
 
         val missing = missingPermissions()
         when {
             missing.isEmpty() -> granted()
+            // The system's question or the settings screen is still open; its result comes here.
+            step == STEP_REQUEST || step == STEP_SETTINGS -> Unit
+            step == STEP_SETTINGS_DIALOG -> showSettingsDialog(missing)
             rationale != null && missing.any { shouldShowRequestPermissionRationale(it) } ->
                 PermissionUtils.showDialog(
                     this, options.rationaleDialogTitle, rationale,
@@ -56,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PERMISSIONS) return
@@ -65,23 +85,15 @@
             return
         }
         // A refused permission with no rationale to show is one the system won't ask about again.
-        val blocked = ArrayList(missing.filter { !shouldShowRequestPermissionRationale(it) })
+        // An interrupted request comes back without results: nothing was refused, so nothing is blocked.
+        val blocked: ArrayList<String> =
+            if (grantResults.isEmpty()) arrayListOf()
+            else ArrayList(missing.filter { !shouldShowRequestPermissionRationale(it) })
         if (blocked.isNotEmpty() && permissionHandler?.onBlocked(blocked) == true) {
             permissionHandler = null
             finish()
         } else if (forceAllow || (blocked.isNotEmpty() && options.sendBlockedToSettings)) {
-            PermissionUtils.showDialog(
-                this, options.settingsDialogTitle, options.settingsDialogMessage,
-                options.settingsText, { _, _ ->
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
-                        REQUEST_SETTINGS
-                    )
-                },
-                getString(android.R.string.cancel), { _, _ -> denied(missing) },
-                false
-            )
+            showSettingsDialog(missing)
         } else {
             denied(missing)
         }
@@ -98,8 +110,27 @@
     private fun missingPermissions(): ArrayList<String> =
         ArrayList(permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
 
-    private fun request(missing: ArrayList<String>) =
+    private fun request(missing: ArrayList<String>) {
+        step = STEP_REQUEST
         requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+    }
+
+    private fun showSettingsDialog(missing: ArrayList<String>) {
+        step = STEP_SETTINGS_DIALOG
+        PermissionUtils.showDialog(
+            this, options.settingsDialogTitle, options.settingsDialogMessage,
+            options.settingsText, { _, _ ->
+                step = STEP_SETTINGS
+                @Suppress("DEPRECATION")
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    REQUEST_SETTINGS
+                )
+            },
+            getString(android.R.string.cancel), { _, _ -> denied(missing) },
+            false
+        )
+    }
 
     private fun granted() {
         permissionHandler.also { permissionHandler = null }?.onGranted()
